The region picker opens the same way every time, even when the screen that opened it already holds a region. The user sees a grid of names with no hint of which one is in force, and has to remember it or go back to check.

Let the opening screen pass the name it holds now in the launching Intent under "city", the key the result already uses. The picker should then show that region's label as the current choice, visually and to accessibility services. Screens that pass nothing, or an unknown name, must see no difference.

The picker today is a one-way screen. onCreate sets the car_number layout, calls initView, and that is all. Nothing in it looks at the Intent that started the activity, so whatever the opening screen knows about the present choice cannot reach the grid. The only flow of data is outward: a tap puts a name under "city", sets result code 6 and finishes.

That matters because picking a region is often a correction rather than a first choice. Someone who opens the grid to change the region, or only to check it, gets a set of labels with none standing out as the present one. The opening screen probably shows the name itself, but it is covered while the picker is up. Marking the present label closes that gap without changing how a tap behaves.

For the input I want the same key as the output. The result already carries the chosen name as "city", so a caller that keeps that string can hand it straight back without translating it into an id or an index. A second key would give callers two words for one thing, and an integer position would tie them to the order of the grid. The two uses cannot collide, because the launching Intent and the result Intent are separate objects and onClick builds a new one for each tap.

Matching is by equality on the whole label text. The name a tap returns is the label's text taken with toString, so a name that came from this screen compares equal to the label it came from, with no trimming or normalising. Partial matching would be wrong here: the field stems shanxi and sanxi6 stand for two different regions, 山西 and 陕西, which share a character, and a looser comparison could mark the wrong one. I stop at the first match so that at most one label is ever marked.

The timing is simple. The labels only exist as fields once initView has run, so the marking has to come after it in onCreate. The header comment already says initView must run before any click can arrive; the marking has the same dependency. If the system recreates the activity, for example on rotation, onCreate runs again with the same launching Intent and the mark comes back without any saved state. A tap closes the screen, so there is never a moment when the mark would have to move from one label to another.

For the look I prefer bold plus underline over a colour. I don't know the background and text colours the layout uses, and a hard-coded colour could be unreadable against them. Bold alone might not stand out if the layout already makes its labels bold, so the underline carries the signal in that case. Passing the label's own typeface to setTypeface keeps its font family, and a null typeface is accepted there and falls back to the default. I also set the selected state on the view, since a purely visual mark tells a screen reader user nothing, while the platform exposes the selected state to accessibility services. If the layout gives these labels a state-dependent background it will also react, which suits the meaning.

Two examples make the difference concrete. Suppose a caller starts the picker with "city" set to 广东 and one label reads 广东. Under the present lines the extra is ignored and the grid looks as it always does. Under the new lines that label is bold, underlined and selected, and every other label is untouched. If the caller passes 广 instead, no whole label text equals it, so nothing is marked either now or afterwards.

Existing callers have to keep working as they are. TaoCan2_Activity starts this class with a bare Intent and request code 6, so getStringExtra gives null and the method returns before touching any label. I treat a zero-length name the same way, because a caller with nothing chosen yet may well pass its empty field, and an empty string should not be able to match a label that happens to have no text. Styling leaves the characters alone, so the names a tap returns are not affected by the mark.

The cost is one more list to maintain. The labels are separate fields, so walking over them needs them gathered in one place, and I would rather do that in a small method than add a comparison beside each lookup. The comment on initView tells a maintainer what adding a region involves, and that recipe becomes incomplete, so it has to mention the list too. A region left out of it would still be tappable but could never be marked.

A test should start the activity with a known label's text under "city" and check that this label alone is selected and underlined, then start it with no extra and with an unknown name and check that no label is. Feeding in every label's own text in turn would catch an omission from the list. It is also worth checking that tapping the marked label still returns its plain name with code 6. Having the opening screen actually send its present name is a separate step there; until it does, users see no mark.

@@ -5,11 +5,15 @@
  * onClick switches on the tapped view's id, puts that cached text into a new Intent under the key
  * "city", sets result code 6 and finishes. The String fields are the only state the two methods
  * share, so initView must run before any click can arrive.
+ * The opening screen may put the name it holds now under "city" in the launching Intent; the label
+ * with that text is then shown as the current choice. Without that extra no label is marked.
  */
 package com.other;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,12 +59,15 @@
 		setContentView(R.layout.car_number);		
 		
 		initView();
+		// The labels exist only after initView, so the current choice is marked last. The key is the
+		// same "city" that the result uses; getStringExtra gives null when the caller sent none.
+		markCurrent(getIntent().getStringExtra("city"));
 	}
 	
 	/**
 	 * Repeats the same three steps for every label: find the view by id, register the click
 	 * listener, cache its text. Adding a region means adding a view to the layout, a TextView and
-	 * a String field, one block here and a matching case in onClick.
+	 * a String field, one block here, an entry in allLabels and a matching case in onClick.
 	 */
 	public void initView(){
 		
@@ -202,6 +209,43 @@
 		
 	}
 
+	
+	/**
+	 * Shows the label of the region the opening screen already holds as the current choice. The
+	 * whole label text is compared, which is the text a click returns, so a name received from this
+	 * screen can be passed straight back in. A name that no label carries marks nothing.
+	 */
+	private void markCurrent(String current){
+		//没有传入当前省份时不做标记
+		if (current == null || current.length() == 0) {
+			return;
+		}
+		for (TextView label : allLabels()) {
+			if (current.equals(label.getText().toString())) {
+				// Bold and underline stay readable on any background colour; the selected state
+				// tells accessibility services the same thing.
+				label.setTypeface(label.getTypeface(), Typeface.BOLD);
+				label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				label.setSelected(true);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Gathers every label in the order the fields are declared. Only valid after initView, which
+	 * fills the fields; a label missing here can still be tapped but is never marked.
+	 */
+	private TextView[] allLabels(){
+		return new TextView[] {
+			beijing_text,tianjing_text,hebei_text,shanxi_text,neimenggu_text,
+			liaoning_text,jiling_text,heilongjiang_text,shanghai_text,
+			jiangsu_text,zhejiang_text,anhui_text,fujian_text,jiangxi_text,sandong_text,
+			henan_text,hubei_text,hunan_text,guangdong_text,guangxi_text,hainan_text,
+			chongqin_text,sichuan_text,guizhou_text,yunnan_text,xizhang_text,sanxi6_text,
+			gansu_text,qinghai_text,ningxia_text,xinjiang_text,taiwan_text
+		};
+	}
 	
 	//点击省份后将其名称作为结果返回
 	@Override
